In the third part of the exercise, a spoken answer that is too far from the expected text gets no feedback at all. For the two sentence questions this means a match of 0.3 or less. For the five button questions it means a match of 0.8 or less. The learner cannot tell whether they were heard and simply missed, or whether nothing happened. Part 1 already says when nothing matched.

Part 3 should answer every recognised attempt. A weak attempt should get a clear prompt to try again, and the prompt should show roughly how close the attempt came, so the learner knows how far they are from the target.

Today, case 3 of setanse rates the recognised text against text already on the page. For questions 1 and 2 it compares against txt1 and txt2 and sorts the score into bands. Above 0.3 and below 0.5 gives "not bad". From 0.5 to below 0.7 gives "good". From 0.7 up gives "very good". For questions 3 to 7 it compares against the labels of btn1 to btn5 and shows "very good" only above 0.8. In both groups, every score that misses the bottom threshold falls through the outer if without an else, so no toast appears. The comments at those spots even say "0.3 or less shows nothing" and "anything else shows nothing".

Part 1 does not have this gap. When none of the four stored answers scores above 0.3, it shows "No any answer match!". A learner moving from part 1 to part 3 therefore gets a response in one and silence in the other. After every result the fragment is detached and reattached, which rebuilds its view. That happens regardless of the score. With no message, the rebuild is the only visible sign that anything was heard, and it looks the same as a success that the learner simply missed.

My goal is that every recognised attempt in part 3 produces a message. The existing bands and their texts stay exactly as they are. Only the branch that is empty today gains a retry prompt.

Part 3 already gives positive feedback through toasts, so the retry prompt should be a long toast as well. That is the same length as the band messages and the part 1 "no match" toast. I put the text in one constant, shown in a single small helper that takes the score. Seven cases need the same prompt, and seven hand-copied toast calls would be easy to let drift apart.

The helper appends the match as a whole percentage, Math.round(score * 100) followed by "% match". The percentage is the part that tells the learner how close they were. Without it, the message would just repeat what part 1 already does.

I considered a larger restructuring of case 3. That would mean computing the similarity once per question into a local and routing both groups through one rating routine with per-group thresholds. The existing code calls printSimilarity repeatedly in each branch, and tidying that up is tempting. It would also rewrite every band test, though, and the request is only about the missing feedback.

So I keep the present shape. I hang an else off each outer if, and that else calls the helper with a fresh printSimilarity of the same two strings. This matches how the surrounding branches already recompute the score. It leaves the band boundaries and the 0.8 button threshold untouched, so a passing answer behaves the same as before. I also rewrite the two comments that promise "nothing" and the class header comment that summarises setanse, so they describe the new retry prompt.

Here are two example inputs. For question 1 with a similarity of 0.2 against txt1, the present lines show nothing. The new lines show the retry text followed by "(20% match)". For question 4 with a similarity of 0.75 against btn2's label, the present lines show nothing, because 0.75 is not above 0.8. The new lines show the retry text with "(75% match)". A score of 0.55 on question 2 still shows "good", and a score of 0.85 on question 5 still shows "very good".

There are some edge cases. A score of exactly 0.3 on a sentence question, or exactly 0.8 on a button question, fails the strict greater-than test and now gets the retry prompt, reported as 30% or 80%. The helper rounds, so a score just under the threshold can read as the threshold percentage. That is acceptable for a rough "how close" hint.

A question number outside 1 to 7 still matches no inner case, so it still shows nothing. That is a different situation, caused by a wrong stored number rather than a weak answer, so I leave it alone. Parts 1 and 2 are not touched. Part 1 keeps its own "No any answer match!" text, and part 2 still just copies the text into a view.

Nothing outside the activity depends on these messages. Other code probably only launches this activity with an intent, and a test class probably checks it together with the other lesson activities. No stored preference or answer-recording call changes: rcrdAnsr is used only in part 1, and part 3 records nothing.

A test should pin down three things. A part 3 sentence question scoring at or below 0.3 produces the retry toast with its percentage. A button question scoring 0.8 or below does the same. Scores inside the existing bands still produce only "not bad", "good" or "very good", with no retry toast.

@@ -6,7 +6,8 @@
  * code ("pos"). onActivityResult reads those back and hands the first recognized string to
  * setanse. setanse takes the visible page's fragment and, by part code, scores the text against
  * stored answers, writes it into a view, or rates it against on-screen text, then reloads that
- * fragment.
+ * fragment. In part 3, an answer too weak for any rating band gets a retry prompt that shows how
+ * close it came.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -48,6 +49,11 @@
      * Unit1l3P1 use 100.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Shown in part 3 when the spoken text does not reach the lowest rating band, so the learner
+     * knows the attempt was heard but needs repeating.
+     */
+    private static final String RETRY_MESSAGE = "not close enough, try again";
     StringSimilarity ssl;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -235,7 +241,7 @@
                         TextView txt = frg.getView().findViewById(R.id.txt1);
                         // Bands: above 0.3 and below 0.5 shows "not bad", 0.5 up to below 0.7
                         // shows "good", 0.7 or more shows "very good", and 0.3 or less shows
-                        // nothing. Example: 0.55 shows "good".
+                        // the retry prompt with the match. Example: 0.55 shows "good".
                         if (ssl.printSimilarity(qte, txt.getText().toString()) > 0.3) {
                             if (ssl.printSimilarity(qte, txt.getText().toString()) < 0.5)
                                 Toast.makeText(ctx, "not bad", Toast.LENGTH_LONG).show();
@@ -246,6 +252,8 @@
                                     Toast.makeText(ctx, "very good", Toast.LENGTH_LONG).show();
                             }
 
+                        } else {
+                            showRetry(ssl.printSimilarity(qte, txt.getText().toString()));
                         }
                         break;
                     case 2:
@@ -260,35 +268,47 @@
                                     Toast.makeText(ctx, "very good", Toast.LENGTH_LONG).show();
                             }
 
+                        } else {
+                            showRetry(ssl.printSimilarity(qte, txt2.getText().toString()));
                         }
                         break;
                     case 3:
                         // Button questions use a single stricter test: above 0.8 shows "very good"
-                        // and anything else shows nothing. The button number is the question
-                        // number minus two.
+                        // and anything else shows the retry prompt with the match. The button
+                        // number is the question number minus two.
                         Button btn1 = frg.getView().findViewById(R.id.btn1);
                         if (ssl.printSimilarity(qte, btn1.getText().toString()) > 0.8)
                             Toast.makeText(ctx, "very good", Toast.LENGTH_LONG).show();
+                        else
+                            showRetry(ssl.printSimilarity(qte, btn1.getText().toString()));
                         break;
                     case 4:
                         Button btn2 = frg.getView().findViewById(R.id.btn2);
                         if (ssl.printSimilarity(qte, btn2.getText().toString()) > 0.8)
                             Toast.makeText(ctx, "very good", Toast.LENGTH_LONG).show();
+                        else
+                            showRetry(ssl.printSimilarity(qte, btn2.getText().toString()));
                         break;
                     case 5:
                         Button btn3 = frg.getView().findViewById(R.id.btn3);
                         if (ssl.printSimilarity(qte, btn3.getText().toString()) > 0.8)
                             Toast.makeText(ctx, "very good", Toast.LENGTH_LONG).show();
+                        else
+                            showRetry(ssl.printSimilarity(qte, btn3.getText().toString()));
                         break;
                     case 6:
                         Button btn4 = frg.getView().findViewById(R.id.btn4);
                         if (ssl.printSimilarity(qte, btn4.getText().toString()) > 0.8)
                             Toast.makeText(ctx, "very good", Toast.LENGTH_LONG).show();
+                        else
+                            showRetry(ssl.printSimilarity(qte, btn4.getText().toString()));
                         break;
                     case 7:
                         Button btn5 = frg.getView().findViewById(R.id.btn5);
                         if (ssl.printSimilarity(qte, btn5.getText().toString()) > 0.8)
                             Toast.makeText(ctx, "very good", Toast.LENGTH_LONG).show();
+                        else
+                            showRetry(ssl.printSimilarity(qte, btn5.getText().toString()));
                         break;
                 }
                 break;
@@ -302,6 +322,14 @@
 
     }
 
+
+    /**
+     * tell the user a part 3 answer was too far from the expected text, with how close it came
+     * @param score similarity of the spoken text to the expected text
+     */
+    private void showRetry(double score) {
+        Toast.makeText(ctx, RETRY_MESSAGE + " (" + Math.round(score * 100) + "% match)", Toast.LENGTH_LONG).show();
+    }
 
 /**
  * adapter for tabbed viewpager
